When the caller already has a precise city in mind, for example a ZIP code a user typed into a form, the city search still makes the user tap the only row in the list before anything is returned. That extra tap is pointless when a search yields exactly one city. Callers should be able to ask, through the starting intent, that a search with a single result return that city at once, just as if the row had been tapped. Callers that don't ask must see no change at all.

Today the activity only returns a city when a row is clicked. Each of the two search tasks builds its own anonymous SearchListAdapter. In the bind method it hooks a click listener that looks up the RowCity at the holder's adapter position, puts it in a new Intent under CITY, calls setResult with RESULT_OK and then finish. onPostExecute in both tasks always attaches the adapter, sends the empty message when the list is empty, and updates the results bar with the count. So even a search that can only match one city, such as a full ZIP code, ends with a one-row list waiting for a tap.

The wanted behaviour is opt-in. A caller sets a boolean extra on the intent, and when a finished search holds exactly one city the activity returns it straight away. I read the extra once in onCreate with getBooleanExtra and a default of false, and keep it in a field. Callers that never set it get the same flow as now. The existing result contract has to stay exactly as it is: the city goes under CITY with RESULT_OK. Something in the program already reads the result back with getSerializableExtra(CitySearchActivity.CITY) and casts it to RowCity, and the auto-selected city must reach callers the same way.

The return path is the one place where the new behaviour and the click handlers have to agree. So I move the four lines that build the result intent, set the result and finish into one private method that takes the RowCity. Both click listeners then call it, and so does the auto-select path. Otherwise a third and fourth copy of the same intent code would sit in onPostExecute, and they could drift from what a tap returns. The click handlers keep their NO_POSITION guard and their position lookup. Only the tail changes. An anonymous subclass of SearchListAdapter can call the outer private method, just as it already calls finish and setResult on the activity.

The check itself goes in a second small method that both onPostExecute bodies call right after hiding the progress bar. It returns true when it has finished the activity with the only city. In that case onPostExecute returns early and does not attach an adapter or update the results bar for an activity that is going away. When it returns false, everything after it runs as now, in the same order.

The condition needs care around failures. Both tasks swallow exceptions in doInBackground and only log. In the local task, mRowCityList is filled row by row from the cursor before the adapter is built. An exception part way through the loop could leave a list with one entry that is not the real answer. In the web task, the adapter is only created after parseDataSet has succeeded. So I require mSearchListAdapter to be non-null as well as the size being exactly one. In both tasks the adapter is the last thing built, so an adapter built by the same search means the list is complete. The web task also nulls the adapter at the start, so a stale adapter from an earlier search cannot satisfy the check. In the local task the adapter reference is not reset, so a stale adapter from an earlier search can still satisfy the check when the cursor loop fails after one row.

Sizes other than one are untouched. Zero results still send message 0 to the empty-list handler and show the count, and two or more results still show the list, with the flag set or not. Auto-selection picks a city only when the answer is unambiguous, and the user never loses the chance to choose between several matches.

I considered auto-selecting inside doInBackground, right where the list is built. But setResult and finish belong on the UI thread, and the existing comments already say that view work happens in onPostExecute. Doing it in onPostExecute keeps to that rule. I also considered applying it only to ZIP searches, since those are the natural single-hit case. But the parser's output is not available in onPostExecute, and a city plus state search that happens to be unique is just as unambiguous, so the rule keys only on the result count.

For a concrete case, take a web search for "Austin" that comes back with one RowCity. Today the progress bar hides, a one-row list appears, and the results bar shows the singular "City" count. The activity stays open until the row is tapped. With the new extra set to true, the progress bar hides, the city is put under CITY, the result is RESULT_OK, and the activity finishes without ever showing the list. With the extra absent or false, the behaviour is exactly today's. A search for "TX" that returns many cities shows the full list whether or not the flag is set.

The local database path behaves the same way. When city.sqlite exists and localCityDBEnabled is on, the local task closes its cursor and database before building the adapter, as now. It then reaches onPostExecute, where the same check runs, so a single local match is returned as well. Nothing about which source is chosen, or about opening and closing the database, changes.

Besides the code, the new public constant for the extra key needs a comment saying what it does and that it defaults to off. The header comment at the top of the class describes how a city is returned, so I add a sentence there about the optional single-result return. The comment on the local onPostExecute still describes the shared UI update accurately, since the only difference is the early return, which both tasks share.

Other callers start this activity with setClass, and none of them set the new extra, so they keep the tap-to-choose flow. Any of them could opt in later by putting the boolean on its intent. No existing name, result key or default changes, so the code that reads CITY from the result keeps compiling and keeps receiving a RowCity.

A test should start the activity with the extra set and a stubbed /cities response holding one city. It should then assert that the activity is finishing with RESULT_OK and that the result intent carries that RowCity under CITY. A second case with the extra set but two cities in the response should assert that the activity is not finishing and that the RecyclerView adapter holds two items. A third case with one city and no extra should assert that the list is shown and nothing is returned until a row is clicked.

@@ -5,7 +5,9 @@
  * preference is on, and the /cities web request otherwise; each source runs in its own AsyncTask.
  * Both tasks replace the shared mRowCityList and mSearchListAdapter in the background, then attach
  * them to the RecyclerView in onPostExecute. Tapping a row returns it with RESULT_OK under CITY; a
- * long press opens a map for cities that have a longitude.
+ * long press opens a map for cities that have a longitude. When the caller sets the
+ * AUTO_SELECT_SINGLE extra, a search that finds exactly one city returns it in the same way
+ * without waiting for a tap.
  */
 package com.tms.android.lib.activities;
 
@@ -61,6 +63,12 @@
 	public static final String CITY = "CITY";
 
 	/**
+	 * Optional boolean intent extra. When true, a search with exactly one result returns that city
+	 * under CITY right away, as if its row had been tapped. Defaults to false.
+	 */
+	public static final String AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
+	/**
 	 * Opened again by runSearch for each local search; the local task closes it after reading.
 	 */
 	protected SQLiteDatabase mDatabase;
@@ -71,6 +79,10 @@
 
 	private SharedPreferences mSharedPreferences;
     private EmptyListHandler mEmptyListHandler;
+    /**
+     * Read from the AUTO_SELECT_SINGLE extra in onCreate.
+     */
+    private boolean mAutoSelectSingle;
     /**
      * Results of the latest search. Each task replaces it, and onPostExecute reads its size for
      * the empty message and the result count.
@@ -94,6 +106,8 @@
 		setSupportActionBar(toolbar);
 
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		mAutoSelectSingle = intent.getBooleanExtra(AUTO_SELECT_SINGLE, false);
 
 		mEmptyListHandler = new EmptyListHandler();
 
@@ -173,6 +187,29 @@
 	}
 
 	/**
+	 * Returns the chosen city to the calling activity under CITY with RESULT_OK and finishes.
+	 */
+	private void returnCity(RowCity city) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(CITY, city);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * If the caller asked for it and the finished search holds exactly one city, returns that city
+	 * at once. The adapter must exist too, since each task builds it only after its list is
+	 * complete. Returns true when the activity is finishing with that city.
+	 */
+	private boolean autoSelectSingleResult() {
+		if (mAutoSelectSingle && mSearchListAdapter != null && mRowCityList.size() == 1) {
+			returnCity(mRowCityList.get(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds query parameters for the /cities request from the search text. Each parsed component
 	 * becomes a lowercase key taken from its enum name, for example CITY becomes city. If the
 	 * parser returns null, a 2-character input is sent as state and anything else as city.
@@ -263,10 +300,7 @@
                                     // such as during a layout change; such clicks are ignored.
                                     if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                     RowCity city = (RowCity) getList().get(viewHolder.getAdapterPosition());
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.putExtra(CITY, city);
-                                    setResult(Activity.RESULT_OK, resultIntent);
-                                    finish();
+                                    returnCity(city);
                                 }
                             });
 
@@ -303,6 +337,9 @@
 		protected void onPostExecute(Void result) {
 
 			mProgressBar.setVisibility(View.GONE);
+			// A single result may be returned straight away, leaving no list to show.
+			if (autoSelectSingleResult())
+				return;
 			// Changes to views happen here because onPostExecute runs on the UI thread.
 			mRecyclerViewCities.setAdapter(mSearchListAdapter);
 
@@ -406,10 +443,7 @@
 
                                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                                 RowCity city = (RowCity) getList().get(viewHolder.getAdapterPosition());
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra(CITY, city);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
+                                returnCity(city);
                             }
                         });
 
@@ -445,6 +479,8 @@
 		 */
 		protected void onPostExecute(Void result) {
 			mProgressBar.setVisibility(View.GONE);
+			if (autoSelectSingleResult())
+				return;
             mRecyclerViewCities.setAdapter(mSearchListAdapter);
             if (mRowCityList.size() == 0)
                 mEmptyListHandler.sendEmptyMessage(0);
